When the system recreates the create-event screen, everything the user picked is lost. This typically happens after a trip to the camera or gallery, when the app was pushed out of memory. Only the camera file name survives today. The address, time, movie, cinema or restaurant choice, fee and people rows and an already uploaded picture come back empty. The submit button then stays disabled until every row is chosen again. The form should come back exactly as the user left it, both on screen and in what gets submitted, so that taking a photo never costs the user the rest of the event.

The activity already knows it can be destroyed and rebuilt while another screen is on top. That is why tempImageName is written in onSaveInstanceState and read back at the top of onCreate, so a camera result can still find its file. Nothing else is saved. The state submitEvent reads lives in plain fields: addressPrimary, addressSecondary, addressDetail, movieName, movieJson, cinemaJson, restaurantJson, startTime, endTime and imagePath. The rows in conditionViews are EventConditionView objects built in code without ids, so the framework cannot save their text either. After recreation, onCreate runs initConditions again, and every row gets its bare hint and plain icon.

The title and detail inputs behave differently. Both are EditTexts inflated from the layout with ids, so the framework probably puts their text back by itself in onRestoreInstanceState. The result is a half-restored screen: the title is there but the rows are empty. Because updateSubmitButton demands content in every row, the submit button stays off. exitActivity then sees a non-empty title and asks whether to abandon a form the user can no longer see most of.

Here is a concrete case. A dinner event with province "A", city "A" and detail "X" shows "AX" in the address row, and the user picks a time two hours ahead with endTime 0. The user then taps the image area and takes a photo. If the process is killed meanwhile, the rebuilt activity has addressSecondary null and an empty address row. startTime is now+30 minutes, the default initConditions computes, and the time row shows that only as a hint. The crop and upload then succeed, but the user must redo both rows. After the change, the address row reads "AX" again with the activated icon, addressSecondary is "A" for the geo id lookup, and the time row shows the picked start. startTime holds the picked value, not the fresh default.

I want to save values rather than re-run the pickers, and all of them fit in a Bundle. The picks are Strings, including the raw JSON of a movie, cinema or restaurant, which submitEvent parses again anyway. The times are longs. For the rows, I save each row's visible text under a key made from a fixed prefix and the condition's enum name. This matters most for fee and people: submitEvent derives "payment" and "numbers" by comparing that text against the fee_type and people_number_type arrays, so the text itself is the state. For the address and movie rows I could rebuild the text from the saved JSON with the same branches onActivityResult uses. Copying the saved text is simpler, and it shows exactly what the user saw, including the case where a JSON pick failed to parse and the text was left untouched.

The time row is the exception, because its text is fully determined by startTime and endTime. Case 2 in onActivityResult holds the formatting inline: the start and end joined by 至, or the start alone when endTime is 0, followed by the activated icon. I move that into a small method and call it from both case 2 and the restore path. That keeps the row and the values submitEvent sends from drifting apart. The comment above case 2 has to be reworded, since the formatting now lives in that method.

The time needs care when it was never picked. Its row has no content then, and initConditions has just set a fresh default half an hour from now, which the hint shows. Putting back the old default would leave a hint that disagrees with startTime, and the old value could already be in the past. So I restore startTime and endTime only when the saved time row text is non-empty. endTime is read with 0 as its fallback, matching the "no separate end" meaning submitEvent already gives to 0. When saving, I write the longs only when the boxed fields are non-null.

Icons: the activated drawables I know of are ic_address_activited and ic_movie_activited, plus ic_time_activited, which the time method sets. Restored address and movie rows get theirs. Fee and people rows keep whatever icon initConditions gave them. Their text is what submitEvent and updateSubmitButton care about, and whatever their choice listeners do to the icon stays as it is.

The uploaded image is the other visible piece. imagePath is set elsewhere, probably by the upload callback, which probably also hides addImageContainer and shows editImage; case 4099 does the exact reverse. On restore I bring back imagePath and the local imageFile. I hide the add area, show editImage and load the preview with setImageURI on Uri.fromFile, both already available from the platform and the imports. If the local file no longer exists, I drop imagePath, as 4099 does. The screen then shows the empty add area, and the request leaves out "imgs", so what the user sees is what gets sent.

Order matters in onCreate. The restore has to run after initConditions, because it writes into conditionViews, and after initImageSection and initEditImage, because it touches the image views. I call it right after initDetail, guarded by a non-null savedInstanceState. tempImageName keeps its existing key, "temp_image_name", and its place at the top of onCreate. I only name the key through a constant alongside the new ones, so its saved format does not change.

The submit button needs one more step. The rows are filled in onCreate, but the title comes back later, in onRestoreInstanceState. TitleTextWatcher probably re-evaluates the button when the framework sets the text, but I don't want to rely on that. I override onRestoreInstanceState, let super run, then call updateSubmitButton once. At that point the rows and the title are both in place, and the button ends up on only when everything is filled, as the rule already says.

There are edge cases I leave alone. If an upload is still in flight when the activity dies, its callback was built with the old instance, so the picture is lost and must be picked again. That matches today's behaviour and is not made worse. LocationRequestor.locate runs again because initConditions builds the address row. Whether LocationCallback overwrites an address the user picked still has to be checked; it probably fills in a guess, and a restored address should win. exitActivity needs no change: with rows restored, its emptiness check now sees what the user actually entered.

Two comments become incomplete and get updated: the class header, which should say the form survives recreation, and the tempImageName comment, which should say the rest of the form is saved with it. Nothing changes in submitEvent, the summary JSON or the request, and the callers keep their entry points: launchCamera, launchGallery, submitEvent and updateSubmitButton keep their signatures and behaviour.

A test should pin down several things. Recreating the activity with a saved Bundle for a dinner event puts back the row text, restaurantJson and addressSecondary. A picked time restores startTime and re-renders "start至end", while an unpicked time keeps the fresh default and an empty row. A saved image whose local file is missing ends with imagePath null and the add area visible. After onRestoreInstanceState with a non-empty title and all rows filled, the submit button is enabled. Finally, onSaveInstanceState followed by restore yields the same summary JSON from submitEvent for a movie event with both a movie and a cinema picked.

@@ -3,7 +3,9 @@
  * onCreate reads the event type first, because the image section, the condition rows and the
  * action-bar title all switch on it. Each condition row is stored in conditionViews. Results from
  * pickers, camera, gallery and cropping arrive in onActivityResult, which fills the fields and the
- * row texts and then calls updateSubmitButton. submitEvent later reads those same fields to build
+ * row texts and then calls updateSubmitButton. Those fields, the row texts and the uploaded image
+ * are kept in the saved instance state, so a screen recreated while the camera or gallery was open
+ * comes back as the user left it. submitEvent later reads those same fields to build
  * an EventVO whose summary is a JSON object of type-specific extras. Many members are
  * package-visible so the listener and callback classes constructed here with this activity can
  * reach them.
@@ -110,13 +112,34 @@
 	File imageFile;
 	String imagePath;
 	/**
-	 * Name of the camera output file; saved and restored through the instance state so a camera
-	 * result can still find its file after the activity is recreated.
+	 * Name of the camera output file; saved and restored through the instance state, together with
+	 * the rest of the form, so a camera result can still find its file after the activity is
+	 * recreated.
 	 */
 	private String tempImageName;
 
 	EventTypeVO eventType;
 	private final String logTag = CreateEventActivity.class.getSimpleName();
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_TEMP_IMAGE_NAME = "temp_image_name";
+	private static final String STATE_ADDRESS_PRIMARY = "address_primary";
+	private static final String STATE_ADDRESS_SECONDARY = "address_secondary";
+	private static final String STATE_ADDRESS_DETAIL = "address_detail";
+	private static final String STATE_MOVIE_NAME = "movie_name";
+	private static final String STATE_MOVIE_JSON = "movie_json";
+	private static final String STATE_CINEMA_JSON = "cinema_json";
+	private static final String STATE_RESTAURANT_JSON = "restaurant_json";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_IMAGE_FILE = "image_file";
+	/**
+	 * Prefix of the keys holding each condition row's text; the condition's name completes the
+	 * key.
+	 */
+	private static final String STATE_CONDITION_PREFIX = "condition_";
 	/**
 	 * Maps each condition shown for this event type to its row; submitEvent and updateSubmitButton
 	 * both test membership and content through it.
@@ -257,25 +280,12 @@
 						.setIconRes(R.drawable.ic_address_activited);
 				updateSubmitButton();
 				break;
-			// Time result: shows the start and end joined by 至, or the start alone when endTime is
-			// 0.
+			// Time result: stores the picked start and end, then shows them in the time row the
+			// same way a restored form does.
 			case 2:
 				startTime = helper.getStartTime(data);
 				endTime = helper.getEndTime(data);
-				Date startDate = new Date(startTime);
-				Date endDate = new Date(endTime);
-				EventConditionView eventCondition = conditionViews.get(EventConditionVO.time);
-				if (endTime != 0) {
-					eventCondition.setContentText(DateUtil
-							.formatDateTime(startDate)
-							+ "至"
-							+ DateUtil.formatDateTime(endDate));
-				}
-				else {
-					eventCondition.setContentText(DateUtil
-							.formatDateTime(startDate));
-				}
-				eventCondition.setIconRes(R.drawable.ic_time_activited);
+				showPickedTime();
 				updateSubmitButton();
 				break;
 			// Gallery pick, using the code passed by launchGallery; the chosen URI goes to the
@@ -524,7 +534,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			tempImageName = savedInstanceState.getString("temp_image_name");
+			tempImageName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
 		}
 		setContentView(R.layout.create_event);
 		initActionBar();
@@ -560,6 +570,11 @@
 
 		initConditions();
 		initDetail();
+		// Needs the rows built by initConditions and the image views; the title and detail texts
+		// are put back by the framework itself, because both inputs have ids.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// The placeholder area gets its own listener for focus handling, and the soft keyboard is
 		// kept hidden when the screen opens.
 		findViewById(R.id.placeholder).setOnClickListener(
@@ -701,6 +716,94 @@
 		detailEdit = (EditText) findViewById(R.id.detail);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the picked values that submitEvent reads, the
+	 * text of every condition row and the uploaded image. Rows without saved text keep the hint
+	 * and icon that initConditions gave them.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		addressPrimary = savedInstanceState.getString(STATE_ADDRESS_PRIMARY);
+		addressSecondary = savedInstanceState
+				.getString(STATE_ADDRESS_SECONDARY);
+		addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+		movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+		movieJson = savedInstanceState.getString(STATE_MOVIE_JSON);
+		cinemaJson = savedInstanceState.getString(STATE_CINEMA_JSON);
+		restaurantJson = savedInstanceState.getString(STATE_RESTAURANT_JSON);
+
+		for (Map.Entry<EventConditionVO, EventConditionView> entry : conditionViews
+				.entrySet()) {
+			// The time row is rebuilt from startTime and endTime below.
+			if (entry.getKey() == EventConditionVO.time) {
+				continue;
+			}
+			String content = savedInstanceState
+					.getString(STATE_CONDITION_PREFIX + entry.getKey().name());
+			if (!TextUtils.isEmpty(content)) {
+				restoreConditionRow(entry.getKey(), entry.getValue(), content);
+			}
+		}
+
+		// A time that was never picked is not put back: initConditions has just computed a fresh
+		// default half an hour from now, and the hint already shows it.
+		String timeContent = savedInstanceState
+				.getString(STATE_CONDITION_PREFIX
+						+ EventConditionVO.time.name());
+		if (conditionViews.containsKey(EventConditionVO.time)
+				&& !TextUtils.isEmpty(timeContent)
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+			showPickedTime();
+		}
+
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (savedImagePath != null) {
+			imagePath = savedImagePath;
+			if (savedImageFile != null) {
+				imageFile = new File(savedImageFile);
+			}
+			showRestoredImage();
+		}
+	}
+
+	/**
+	 * Gives a restored row its text and, where the row has one, its activated icon.
+	 */
+	private void restoreConditionRow(EventConditionVO eventCondition,
+			EventConditionView conditionView, String content) {
+		conditionView.setContentText(content);
+		switch (eventCondition) {
+			case address:
+				conditionView.setIconRes(R.drawable.ic_address_activited);
+				break;
+			case movie:
+				conditionView.setIconRes(R.drawable.ic_movie_activited);
+				break;
+			default:
+				// Fee and people rows keep the icon initConditions gave them; their text is what
+				// submitEvent and updateSubmitButton read.
+				break;
+		}
+	}
+
+	/**
+	 * Shows the uploaded image again. When the local file is gone the image is dropped, as
+	 * result 4099 does, so the screen and the submitted "imgs" entry stay in agreement.
+	 */
+	private void showRestoredImage() {
+		if (imageFile == null || !imageFile.exists()) {
+			imagePath = null;
+			addImageContainer.setVisibility(View.VISIBLE);
+			editImage.setVisibility(View.GONE);
+			return;
+		}
+		addImageContainer.setVisibility(View.GONE);
+		editImage.setVisibility(View.VISIBLE);
+		editImage.setImageURI(Uri.fromFile(imageFile));
+	}
+
 	private void initImageSection() {
 		addImageContainer = (LinearLayout) findViewById(R.id.add_image_container);
 		addImageContainer.setOnClickListener(new CreateEventShowDialogListener2(this));
@@ -752,6 +855,27 @@
 		submitButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows startTime and endTime in the time row, joined by 至, or the start alone when endTime
+	 * is 0, and marks the row as filled.
+	 */
+	private void showPickedTime() {
+		Date startDate = new Date(startTime);
+		Date endDate = new Date(endTime);
+		EventConditionView eventCondition = conditionViews.get(EventConditionVO.time);
+		if (endTime != 0) {
+			eventCondition.setContentText(DateUtil
+					.formatDateTime(startDate)
+					+ "至"
+					+ DateUtil.formatDateTime(endDate));
+		}
+		else {
+			eventCondition.setContentText(DateUtil
+					.formatDateTime(startDate));
+		}
+		eventCondition.setIconRes(R.drawable.ic_time_activited);
+	}
+
 	final void launchCamera() {
 		// The current time in milliseconds gives a fresh file name for each shot. It is kept in
 		// the field, and in the saved state, so the camera result can locate the file.
@@ -775,6 +899,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("temp_image_name", tempImageName);
+		outState.putString(STATE_TEMP_IMAGE_NAME, tempImageName);
+		outState.putString(STATE_ADDRESS_PRIMARY, addressPrimary);
+		outState.putString(STATE_ADDRESS_SECONDARY, addressSecondary);
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+		outState.putString(STATE_MOVIE_NAME, movieName);
+		outState.putString(STATE_MOVIE_JSON, movieJson);
+		outState.putString(STATE_CINEMA_JSON, cinemaJson);
+		outState.putString(STATE_RESTAURANT_JSON, restaurantJson);
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+		if (endTime != null) {
+			outState.putLong(STATE_END_TIME, endTime);
+		}
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			if (imageFile != null) {
+				outState.putString(STATE_IMAGE_FILE,
+						imageFile.getAbsolutePath());
+			}
+		}
+		// The rows have no ids, so their text is saved here instead of by the framework.
+		for (Map.Entry<EventConditionVO, EventConditionView> entry : conditionViews
+				.entrySet()) {
+			outState.putString(STATE_CONDITION_PREFIX + entry.getKey().name(),
+					entry.getValue().getContent().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts the title text back only here, after onCreate restored the rows, so
+		// the submit button is judged again once both are in place.
+		updateSubmitButton();
 	}
 }
